The splash loader is meant to send its caller a single finish signal, but nothing in the loader enforces that. If the SDK reports both a skip and the end of the countdown, the caller's onSplashFinished runs twice. The same happens if an ad arrives after the timeout has already been reported. That can mean opening the next page twice or finishing an activity twice. Also, if the loaded ad returns no splash view, the loader crashes while adding it and never reports at all. Every load should produce exactly one finish signal.

loadSplash builds an AdSlot, asks the SDK for a splash ad with a 5000 ms limit, and forwards five exit paths to the listener: onError, onTimeout, a null ad in onSplashAdLoad, onAdSkip and onAdTimeOver. Each path calls listener.onSplashFinished() directly. The file promises one finish signal to the caller, but nothing remembers that a signal has already gone out. Correct behaviour therefore depends on the SDK never firing two of these callbacks for the same request.

That assumption is fragile in two spots. First, skip and countdown end are separate callbacks on the interaction listener. A user who taps skip near the end of the countdown can plausibly trigger both. Second, the load has its own time limit. If onTimeout fires and a late onSplashAdLoad still arrives, today's code adds the splash view to the container anyway. It then attaches interaction callbacks that later report a second finish. Callers use the signal to leave the splash screen. TouTiaoSplashActivity, for example, passes its own SplashFinishListener to loadSplash, so a second signal probably means a second navigation or a second finish call.

There is a third, quieter hole. ad.getSplashView() is passed straight to container.addView. If the SDK hands back an ad whose view is null, addView throws and no finish signal is sent. The caller then sits on the splash screen until the user gives up.

My plan is to make the signal once-only for each loadSplash call. I will create an AtomicBoolean inside loadSplash, before the request, and route every exit path through one private static helper. The helper uses compareAndSet(false, true) and only calls the listener when it wins. The flag has to be per call, not a static field. The static fields hold configuration shared across the process, and a second load, say from a new activity instance, must be able to report again. I use AtomicBoolean rather than a plain boolean field captured in a one-element array. It reads more clearly, it is safe whatever thread the SDK delivers on, and it only needs a java.util.concurrent import. I also considered wrapping the caller's listener in a decorating SplashFinishListener. That would work, but the null check on listener would still be spread around. A single helper keeps each call site at one line.

The flag also serves a second purpose. When onSplashAdLoad runs and the flag is already set, the caller has moved on, so the ad should not be shown. In that case I log and return before touching the container or attaching interaction callbacks. If the view is null, I treat it like a null ad: I log and send the finish signal through the helper. The null-ad branch itself stays, and it now goes through the helper too. The doc comment on loadSplash needs updating so it says the signal is sent once, on the first exit case, and lists the missing splash view as one of those cases.

Two cases show the difference. Suppose a skip tap is followed by onAdTimeOver. Today the listener gets two calls. With the flag, the first call sets it and the second returns quietly, so the listener gets one call. Now suppose onTimeout fires at 5000 ms and an ad loads afterwards. Today the view goes into the container, and a later skip or countdown end reports a second finish. Now the timeout is the only signal, and the late ad is never placed in the container.

Edge cases: a null listener still sets the flag, which is harmless because nothing could be notified anyway. Clicks and onAdShow keep their log-only behaviour and never touch the flag. Nothing changes for callers who pass valid arguments and see a single exit today. They still get exactly one call, from the same callback as before.

A test should fire onAdSkip and then onAdTimeOver on a captured interaction listener and check that the listener was called exactly once. A second test should fire onTimeout and then onSplashAdLoad with a mock ad, checking for one call and confirming the container gained no child. A third should use an ad whose getSplashView returns null and confirm one finish call with no exception.

@@ -17,6 +17,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.taotao.utils.LogUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏广告
@@ -54,7 +56,8 @@
 
     /**
      * Needs SdkInitializer.init first. listener may be null. onSplashFinished is the only exit
-     * signal, sent on error, timeout, a null ad, skip and countdown end.
+     * signal, sent once per call on the first of error, timeout, a null ad or splash view, skip
+     * and countdown end.
      */
     public static void loadSplash(
             final Activity activity,
@@ -71,22 +74,20 @@
         // Throws before any request is sent if SdkInitializer.init has not run.
         TTAdManager adManager = SdkInitializer.getAdManager();
         TTAdNative adNative = adManager.createAdNative(activity);
+        // Set by the first exit case so later callbacks of this request report nothing more.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         //请求开屏广告，超时时间5000毫秒
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.logFormat("loadSplashAd code:" + code + ",message:" + message);
-                if (listener != null) {
-                    listener.onSplashFinished();
-                }
+                notifyFinished(finished, listener);
             }
 
             @Override
             public void onTimeout() {
-                if (listener != null) {
-                    listener.onSplashFinished();
-                }
+                notifyFinished(finished, listener);
             }
 
             @Override
@@ -94,15 +95,24 @@
                 // A null ad ends the splash like an error.
                 if (ad == null) {
                     LogUtil.logFormat("loadSplashAd null");
-                    if (listener != null) {
-                        listener.onSplashFinished();
-                    }
+                    notifyFinished(finished, listener);
+                    return;
+                }
+                // An ad arriving after the splash has already ended is not shown.
+                if (finished.get()) {
+                    LogUtil.logFormat("loadSplashAd arrived after finish");
                     return;
                 }
                 LogUtil.logFormat("loadSplashAd onSplashAdLoad " + ad.getInteractionType());
                 LogUtil.logFormat("loadSplashAd success");
                 //获取SplashView
                 View view = ad.getSplashView();
+                // A missing splash view cannot be shown, so it ends the splash like a null ad.
+                if (view == null) {
+                    LogUtil.logFormat("loadSplashAd splash view null");
+                    notifyFinished(finished, listener);
+                    return;
+                }
                 //将SplashView 添加到容器中
                 container.removeAllViews();
                 // The container is cleared first so only the new splash view is inside it.
@@ -124,22 +134,31 @@
                     @Override
                     public void onAdSkip() {
                         LogUtil.logFormat("Splash ad onAdSkip");
-                        if (listener != null) {
-                            listener.onSplashFinished();
-                        }
+                        notifyFinished(finished, listener);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogUtil.logFormat("Splash ad onAdTimeOver");
-                        if (listener != null) {
-                            listener.onSplashFinished();
-                        }
+                        notifyFinished(finished, listener);
                     }
                 });
             }
         }, 5000);
 
+    }
+
+    /**
+     * Passes the finish signal on at most once per loadSplash call, for whichever exit case comes
+     * first.
+     */
+    private static void notifyFinished(AtomicBoolean finished, SplashFinishListener listener) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSplashFinished();
+        }
     }
 
     /**
